Everyone listening for authentication errors receives connection failures mixed with errors that really end the session, and must sort the kinds themselves. Let listeners ask whether an error ends the session, and follow only those that do, so user data isn't cleared over a dropped connection.

Today events hands every AuthError to every collector, with nothing on AuthError to say what the error means for the session. Code that wants to clear per-user state at sign-out has to check the concrete types itself, and a forgotten kind goes unnoticed. A network failure is the odd one out: the request did not get through, but the session may well be fine. SessionEventCollector already picks out events with instanceof checks such as the one on Event.Unauthorized, so this sort of sorting is probably going to be repeated wherever a new listener appears.

I put the answer on AuthError as endsSession and build a filtered flow, sessionEnds, on top of it. Putting the flag on Event instead looks tempting, but a ShowDialog or ShowToast only says how to present something, not whether the user is still signed in. I write endsSession as a when over all the kinds without an else branch, so that adding a kind later forces someone to decide. A constructor parameter would let callers contradict the kind, which makes no sense here.

With the present lines, a collector of events that gets NetworkError() and later TokenRevoked() sees both and has to tell them apart. With the new ones, events still delivers both, while sessionEnds delivers only TokenRevoked(). The errors' own endsSession values are false and true respectively. The flow passes on the error itself, so a custom message on it survives.

The filter sits on the same shared flow, so there is still no replay: somebody who starts collecting sessionEnds late misses earlier errors, just as with events. A slow collector of sessionEnds also counts towards the single buffer slot, so it can make emit return false, and that deserves remembering when heavy cleanup hangs off it. A test should pin the value of endsSession for each kind, and check that sessionEnds skips a network error yet delivers the revocation after it. It should let the collector run between the two emissions, because only one can wait.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 /**
@@ -18,6 +19,12 @@
     // No replay; one extra buffer slot for pending events.
     private val _events = MutableSharedFlow<AuthError>(replay = 0, extraBufferCapacity = 1)
     val events: SharedFlow<AuthError> = _events.asSharedFlow()
+
+    /**
+     * Only those [events] that end the session, for code that clears per-user state.
+     * Network errors are left out, as the session can outlive them.
+     */
+    val sessionEnds: Flow<AuthError> = events.filter { it.endsSession }
 
     /** Publishes [error] to the collectors of [events]; false when it could not be buffered. */
     fun emit(error: AuthError): Boolean = _events.tryEmit(error)
@@ -46,6 +53,17 @@
     }
 
     sealed class AuthError {
+        /** True when the session is over; false when only the request failed. */
+        val endsSession: Boolean
+            get() = when (this) {
+                is TokenRevoked,
+                is TokenExpired,
+                is UserNotFound,
+                is AccountBlocked,
+                is AuthInvalid -> true
+                is NetworkError -> false
+            }
+
         data class TokenRevoked(
             val message: String = "Your session was invalidated. Please login again."
         ) : AuthError()
